The agreement checkbox view always opens the same page: the link title and the type value sent to the server are fixed to the platform auth agreement with type 1. The auth screens that embed it can therefore never point it at another agreement, such as a shop-opening or brand-agent agreement. Callers need to choose the page title and type for each instance. Without any call, the view must behave exactly as it does now, so the existing screens keep opening the platform auth agreement without changes.

Today the click handler builds the address from Constants.BASE_URL, the account and group ids and a literal "&type=1". It starts ShopGoodsWebActivity with the WEB_TITLE extra fixed to "平台认证协议". Nothing on the view can change either value. Every screen that inflates it therefore shows the same agreement, even though the server page takes a type parameter that plainly exists to pick between agreements. The view is already used by several qualification screens (shop opening, brand agent, auth info), and they probably do not all want the same text.

I want a small piece of per-instance state: the title passed as WEB_TITLE and the integer sent as type. Their initial values are exactly the current literals, so an instance nobody configures builds the same URL and extras as now. I keep the two defaults in private static constants so the fallback and the initial field values cannot drift apart. The click handler reads the fields instead of the literals. The extra keys "WEB_TITLE" and "GOODS_SHOP_URL", the page name and the other query parameters stay as they are, because ShopGoodsWebActivity and the server depend on them.

A public setter taking both the title and the type is how callers configure it. I considered custom XML attributes, since the view is already inflated from layouts and reading attrs in the constructor would feel natural. That needs a declare-styleable resource and touches the constructor's attribute handling, and the three auth activities already hold a reference to the view anyway. A single setProtocol(String, int) call after findViewById is the lighter fit. It takes the pair together because title and type describe one agreement and should not be set half-way. I also add two getters so a screen can check which agreement it configured, for example before building its own submission.

The one edge case I handle is the title. A null or empty string would open a web page with a blank header, so setProtocol falls back to the default title in that case. I do not validate the type. Which integers the server accepts is its business, and guessing a valid range here would invent rules the code does not show. Whatever the caller passes is appended as is. Since it is an int, no encoding is needed.

Two comments become false and need mending. The comment inside onClick says the address is built "with type=1", which is now only the default. The header comment says tapping the text opens "the agreement page", and it should now say the agreement is chosen per instance and defaults to the platform auth agreement with type 1. The part about callers using only the two delegating checkbox methods stays true. The new methods concern the link, not the checkbox.

For an example, take an instance nobody configures. Now the tap opens RegProvisions.aspx with "...&user_Group_ID=" + Constants.GROUPID + "&type=1" and the title "平台认证协议". Afterwards it opens exactly the same thing, because the fields start at those values. Next, take an instance on which a screen calls setProtocol("品牌代理协议", 3). Today no such call is possible and the tap still sends type=1 with the platform title. Afterwards the URL ends in "&type=3" and WEB_TITLE is "品牌代理协议". Calling setProtocol(null, 2) gives "&type=2" with the default title.

The existing callers only use isChecked and setOnCheckedChangeListener, and both are untouched, so they compile and behave as today. A test should pin down three things. The intent from an unconfigured instance carries the original URL and title. After setProtocol the URL's type parameter and the WEB_TITLE extra follow the configured values. A null or empty title falls back to the default while the type is still applied.

@@ -1,7 +1,8 @@
 /*
- * Composite view made of a checkbox and a link text. Tapping the text opens the agreement page in
- * ShopGoodsWebActivity, and callers read or observe the checkbox only through the two delegating
- * methods.
+ * Composite view made of a checkbox and a link text. Tapping the text opens an agreement page in
+ * ShopGoodsWebActivity; which agreement (page title and type) is chosen through setProtocol and
+ * defaults to the platform auth agreement with type 1. Callers read or observe the checkbox only
+ * through the two delegating methods.
  */
 package com.mireren.huazhou.widget;
 
@@ -21,9 +22,14 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class PingTaiAuthProtocol extends AutoLinearLayout implements View.OnClickListener {
+    private static final String DEFAULT_PROTOCOL_TITLE = "平台认证协议";
+    private static final int    DEFAULT_PROTOCOL_TYPE  = 1;
+
     private final Context  mContext;
     private       CheckBox mCbCreateAuth;
     private       TextView mTvReadProtecol;
+    private       String   mProtocolTitle = DEFAULT_PROTOCOL_TITLE;
+    private       int      mProtocolType  = DEFAULT_PROTOCOL_TYPE;
 
     public PingTaiAuthProtocol(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +46,10 @@
         switch (v.getId()) {
         case R.id.tv_read_protecol:
             // The page address is built from the base URL and the account and group ids in
-            // Constants, with type=1.
-            String authUrl = Constants.BASE_URL + "RegProvisions.aspx?Account_ID=" + Constants.ACCOUNT_ID + "&user_Group_ID=" + Constants.GROUPID + "&type=1";
+            // Constants, with the type chosen through setProtocol (1 unless changed).
+            String authUrl = Constants.BASE_URL + "RegProvisions.aspx?Account_ID=" + Constants.ACCOUNT_ID + "&user_Group_ID=" + Constants.GROUPID + "&type=" + mProtocolType;
             mContext.startActivity(new Intent(mContext, ShopGoodsWebActivity.class)
-                    .putExtra("WEB_TITLE", "平台认证协议")
+                    .putExtra("WEB_TITLE", mProtocolTitle)
                     .putExtra("GOODS_SHOP_URL", authUrl + ""));
             break;
 
@@ -60,4 +66,22 @@
     public boolean isChecked() {
         return mCbCreateAuth.isChecked();
     }
+
+    /**
+     * Chooses which agreement the link opens: the title shown on the web page and the type sent
+     * to the server. A null or empty title falls back to the platform auth agreement title; the
+     * type is passed on as given.
+     */
+    public void setProtocol(String title, int type) {
+        mProtocolTitle = (title == null || title.length() == 0) ? DEFAULT_PROTOCOL_TITLE : title;
+        mProtocolType = type;
+    }
+
+    public String getProtocolTitle() {
+        return mProtocolTitle;
+    }
+
+    public int getProtocolType() {
+        return mProtocolType;
+    }
 }
